The play history always keeps at most 36 stations, and nothing lets the app or the user choose a different size. Some users want a short recent list and others a longer one. The cap is also only partly enforced. Each play removes at most one old row, so a history that has grown past the cap never shrinks back down.

The history size should be configurable and remembered across restarts, with 36 as the default. Lowering it should drop the oldest entries right away. Every play should leave no more rows than the current limit.

Today both insertHistory overloads do the same three things. They call deleteHistory with the station's URL, so a replayed station moves to the newest position. They then check selectHistoryCount() >= 36 and, if that holds, call deleteHistoryFirstItem. Finally they insert the row. deleteHistoryFirstItem runs a delete whose subquery is "select rowid from history_radio_data limit 1". It has no ORDER BY, so it depends on SQLite handing back the lowest rowid first, and it removes exactly one row per call. The number 36 appears as a literal in both overloads and in the Chinese comment. The English comment on the Radio overload says outright that a table already holding 40 rows stays at 40.

That gives me two gaps to close together. The cap cannot be changed. And because it trims one row at a time, it is a ceiling on growth rather than a real limit. To make the size a user option, lowering it has to actually shrink the table, and single-row trimming cannot do that. So the trimming has to remove however many rows exceed the target.

Where should the limit live? An instance field would be the simplest, but DataOperateManager builds its RadioDataDBOperation at startup, so a field would fall back to the default on every launch. The file already keeps a setting across restarts: cloneData uses SharedPreferenceUtil.getInt and putInt with AppLogicUtil.get() for KEY_DATABASE_TYPE. I will follow that pattern with a new key, KEY_HISTORY_LIMIT, and a DEFAULT_HISTORY_LIMIT constant of 36. This adds a new key only and touches no existing stored value. Users who never set a limit get exactly the 36 they have today.

getHistoryLimit reads the preference and treats any stored value below 1 as the default. A limit of zero or less would make every play still keep the row it just inserted, leaving more rows than the limit, or make the trim arithmetic meaningless. setHistoryLimit rejects values below 1 with an IllegalArgumentException before writing anything, so a bad call leaves the stored limit alone. After storing a valid limit it trims the table to that many rows at once. That way a user who lowers the size from 36 to 10 sees the shorter list immediately, not only after the next play.

The trimming itself replaces deleteHistoryFirstItem with a private trimHistory(int keep). It takes selectHistoryCount(), subtracts keep (clamped at zero), and returns early when nothing exceeds it. Otherwise it runs one delete of the rowids chosen by "order by rowid asc limit ?", with the excess bound as the limit. I use the explicit ascending order deliberately. selectHistory lists rows newest first by rowid DESC, so removing the lowest rowids removes exactly the entries shown last. I no longer rely on the unordered subquery happening to pick the lowest rowid. A single statement also beats calling the old one-row delete in a loop, which would re-count the table on every pass.

I considered keeping deleteHistoryFirstItem and calling it repeatedly. I also considered trimming after the insert instead of before. Trimming after would briefly leave the new row in the table, and it would need the new row's rowid to avoid deleting it if rowids were ever reused. Trimming before the insert keeps the existing shape of both overloads. Each overload now calls trimHistory(getHistoryLimit() - 1) in place of the count check, so the insert that follows lands exactly on the limit.

Take the default limit, a table of 40 rows and a new URL. Under the present lines, deleteHistory removes nothing, the count of 40 is at least 36, one row goes, and the insert brings the table back to 40. Under the new lines the excess is 40 minus 35, so five rows go in one statement and the insert leaves 36. With 36 rows and a new URL both versions go 36, 35, 36, so ordinary use at the default is unchanged.

Replaying a stored URL with 36 rows leaves 35 after deleteHistory. The trim target is 35, so nothing more is removed and the insert brings it back to 36. That matches the example the existing comment gives. For a second example, say setHistoryLimit(10) is called while 36 rows are stored: 26 of the oldest go at once and 10 remain. The next play of a new URL trims to 9 and inserts, staying at 10.

The edge case is a limit of 1. keep becomes 0, so trimHistory deletes every row, and the insert leaves only the station just played, which is the intended one-item history. A large limit simply means trimHistory returns early on every play. The Math.max(keep, 0) guard covers keep going negative, which getHistoryLimit should already prevent.

The comments have to follow the code. The long comment on insertHistory(Radio) describes the 36-row trigger and says 40 rows stay at 40. It will now describe trimming to one fewer than the limit, keep the 36, 35, 36 example as the default case, and state that an oversized table ends at the limit. The Chinese comment in both overloads that hard-codes 36 will refer to getHistoryLimit() instead. The comment on selectHistory about newest-first order is still accurate, because the row order insertHistory produces does not change.

A test should check several things. It should confirm that getHistoryLimit returns 36 when nothing is stored and returns the stored value after setHistoryLimit. It should check that setHistoryLimit with a smaller value immediately removes the oldest rows by rowid, and that zero or a negative value throws without changing the stored limit. It should check that an insert into a table already over the limit ends exactly at the limit, and that replaying an existing URL at the limit does not drop any other row. For the order, selectHistory after trimming should still start with the most recent play and end with the oldest survivor. It also needs a limit-of-one case, where only the newest station remains.

Callers keep working unchanged. DataOperateManager's insertHistory and clearHistory calls keep the same signatures, and selectHistory returns rows in the same order. The only behaviour difference they could observe is the intended one: a history already above the limit is now cut down to it.

@@ -39,6 +39,14 @@
      */
     private static final String DB_NAME = "Radio.db";
     private static final String TAG = "RadioDataDBOperation";
+    /**
+     * Number of play-history rows kept when no other limit has been stored.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 36;
+    /**
+     * Preference key under which a chosen history limit is kept across restarts.
+     */
+    private static final String KEY_HISTORY_LIMIT = "KEY_HISTORY_LIMIT";
 
     /**
      * Source of every database handle; getWritableDatabase is called on it at the start of each
@@ -57,6 +65,29 @@
      */
     public RadioDataDBOperation(RadioDataDBHelper radioDataDbHelper) {
         this.radioDataDbHelper = radioDataDbHelper;
+    }
+
+    /**
+     * Returns how many play-history rows are kept; the default applies until setHistoryLimit
+     * stores another value, and a stored value below 1 is treated as the default.
+     */
+    public int getHistoryLimit() {
+        int limit = SharedPreferenceUtil.getInt(AppLogicUtil.get(), KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+    }
+
+    /**
+     * Stores a new maximum number of play-history rows and trims the oldest rows at once, so a
+     * lower limit takes effect without waiting for the next play. Values below 1 are rejected
+     * and leave the stored limit unchanged.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        SharedPreferenceUtil.putInt(AppLogicUtil.get(), KEY_HISTORY_LIMIT, limit);
+        trimHistory(limit);
+        LogUtil.i(TAG, "setHistoryLimit: limit = " + limit);
     }
 
     /**
@@ -744,16 +775,15 @@
 
     public void insertHistory(Radio radio) {
         // Records a played station: any earlier entry with the same URL is removed first, so a
-        // replay moves it to the newest position, and at 36 or more rows one row is dropped before
-        // the insert. E.g. with 36 rows and a new URL the count goes 36, 35, 36; replaying a
-        // stored URL leaves 35 after the delete, so nothing is trimmed.
-        db = radioDataDbHelper.getWritableDatabase();
-        //每次插入前预删除一下哈，最多缓存36条
+        // replay moves it to the newest position, and the oldest rows are then dropped until one
+        // fewer than the history limit remain. E.g. with the default limit of 36, 36 rows and a
+        // new URL the count goes 36, 35, 36; replaying a stored URL leaves 35 after the delete,
+        // so nothing is trimmed.
+        db = radioDataDbHelper.getWritableDatabase();
+        //每次插入前预删除一下哈，最多缓存 getHistoryLimit() 条
         deleteHistory(radio.getUrl());
-        // Only one row is removed per call, so a table already holding 40 rows stays at 40.
-        if (selectHistoryCount() >= 36) {
-            deleteHistoryFirstItem();
-        }
+        // As many rows as needed are removed, so a table holding 40 rows ends at the limit.
+        trimHistory(getHistoryLimit() - 1);
         LogUtil.d(TAG, "insert history radio : " + radio);
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", radio.getId());
@@ -775,11 +805,9 @@
      */
     public void insertHistory(CollectRadio radio) {
         db = radioDataDbHelper.getWritableDatabase();
-        //每次插入前预删除一下哈，最多缓存36条
+        //每次插入前预删除一下哈，最多缓存 getHistoryLimit() 条
         deleteHistory(radio.getUrl());
-        if (selectHistoryCount() >= 36) {
-            deleteHistoryFirstItem();
-        }
+        trimHistory(getHistoryLimit() - 1);
         LogUtil.d(TAG, "insert history radio : " + radio);
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", radio.getId());
@@ -804,14 +832,18 @@
         LogUtil.i(TAG, "delete history success! url=" + url);
     }
 
-    //删除历史表中的第一条数据
-    private void deleteHistoryFirstItem() {
-        db = radioDataDbHelper.getWritableDatabase();
-        // The subquery has no ORDER BY, so the row removed is whichever one SQLite returns first
-        // for the table, normally the one with the lowest rowid.
-        String sql = "delete from history_radio_data where rowid in(select rowid from history_radio_data limit 1);";
-        db.execSQL(sql);
-        LogUtil.i(TAG, "delete first item of the history table success!");
+    //删除历史表中最旧的数据，只保留 keep 条
+    private void trimHistory(int keep) {
+        db = radioDataDbHelper.getWritableDatabase();
+        int excess = selectHistoryCount() - Math.max(keep, 0);
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest first by rowid, the reverse of the newest-first order selectHistory uses, so the
+        // rows removed are the ones listed last; one statement removes the whole excess.
+        db.execSQL("delete from history_radio_data where rowid in(select rowid from history_radio_data order by rowid asc limit ?);",
+                new Object[]{excess});
+        LogUtil.i(TAG, "trim history: removed " + excess + " oldest item(s), keep = " + keep);
     }
 
     //查询历史表的数据条数
